When a user asks to save a reward image and storage access has not been granted yet, the download screen only shows the system permission dialog. Granting access there does not make this screen go on to the download, so the user has to ask for the image a second time.

Please make a grant from that dialog carry on to the download the user asked for, even if the answer arrives while the screen has no view. A refused or cancelled request should download nothing. Android versions before 6.0 should keep requesting access as they do today.

The storage check has two outcomes. If WRITE_EXTERNAL_STORAGE is already held, it calls mViewModel.downloadLogo() straight away. Otherwise it calls ActivityCompat.requestPermissions with the activity, the permission array and REQUEST_CODE_STORAGE, and the method ends. The existing comment says as much: only the dialog is shown, and this call downloads nothing.

The cause is where the answer goes. ActivityCompat.requestPermissions reports back to the activity, and the constant's own comment describes the result as one the activity receives. The controller is the one holding the view model and knowing what the user wanted, yet nothing in the request directs the answer to it. Perhaps the activity does something with code 60, which should be checked, but continuing this screen's download is the controller's job.

PaniniController opens this screen through RouterTransaction.with, so BaseController probably descends from Conductor's Controller, which has its own requestPermissions and onRequestPermissionsResult. Asking through the controller routes the answer back to the same instance, and that is the smallest way to join the two halves. I could leave the ActivityCompat call alone and have the activity forward the result, but then the activity would need to know about one particular screen. Checking the permission again whenever the screen returns to the foreground is worse still, since it could start a download nobody has just asked for.

The controller's request relies on the runtime permission API that arrived with Android M, and the app evidently supports older versions, given its other SDK_INT checks. So I use the new route only from M upwards and keep the ActivityCompat call, with the same arguments, below it. On those versions permissions are settled at install time, so that branch should rarely matter, but it must not reach for a platform method that does not exist there.

In the result handler I call super, ignore any request code other than REQUEST_CODE_STORAGE, and look at the first grant result. One permission is requested, so the first entry is the only one of interest. A cancelled request delivers empty arrays, which is why I use firstOrNull instead of indexing: an empty array gives null, null is not PERMISSION_GRANTED, and the case falls in with refusal without throwing.

The less obvious case is timing. The answer may come after the controller has been restored but before its view is built, and showMessage reads binding.root, which is lateinit. If downloadLogo reports through a toast, as it probably does, starting it then would be unsafe. So when there is no view I remember the grant and let onCreateView pick it up after mViewModel.onViewCreated(). The flag is cleared first so that a later view does not repeat the download, and the call is posted on the root, because the root is not attached until onCreateView has returned and a toast helper may need a parent.

Take a user without the permission who taps download and then allows it. At present the check takes the else branch, the dialog closes, and this controller makes no call to downloadLogo. With the change on Android 10, the handler receives code 60 with grantResults holding 0, which is PERMISSION_GRANTED, and downloadLogo runs once. If the user refuses, grantResults holds -1 and the handler returns without downloading, so the user can simply ask again.

The comments have to move along with this: the one above the check should say where a granted request continues, and the one on REQUEST_CODE_STORAGE should no longer claim that the activity receives the result. Its value stays 60. Tests should pin down a grant with a view present, a grant without one followed by exactly one download after the view is created, a refusal, an empty result array, and a granted result under a different code. Only the first two should ever reach downloadLogo. It is also worth confirming that an already held permission still starts the download without any dialog.

@@ -39,6 +39,12 @@
 
     private lateinit var binding: ControllerBeelineClubPaniniDownloadBinding
 
+    /**
+     * Set when storage access is granted while the screen has no view; onCreateView then starts
+     * the download.
+     */
+    private var downloadOnceViewExists = false
+
     //region CONSTRUCTOR
     constructor(rewardGroup: RewardGroup) : this(
         BundleBuilder()
@@ -76,6 +82,12 @@
         // bindRewards, which reads the lateinit binding.
         mViewModel.onViewCreated()
 
+        if (downloadOnceViewExists) {
+            downloadOnceViewExists = false
+            // Posted, because the root is attached only after this method has returned.
+            binding.root.post { mViewModel.downloadLogo() }
+        }
+
         return binding.root
     }
 
@@ -105,7 +117,7 @@
         )
         val activity = activity ?: return
         // With WRITE_EXTERNAL_STORAGE already granted the download starts at once; otherwise only
-        // the system dialog is shown, and this call downloads nothing.
+        // the system dialog is shown, and a grant goes on in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 permissions[0]
@@ -113,11 +125,34 @@
         ) {
             mViewModel.downloadLogo()
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                permissions,
-                REQUEST_CODE_STORAGE
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Asked through the controller, so that the answer comes back to it and not to
+                // the activity.
+                requestPermissions(permissions, REQUEST_CODE_STORAGE)
+            } else {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    permissions,
+                    REQUEST_CODE_STORAGE
+                )
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_STORAGE) return
+        // A cancelled request comes with empty results and counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        if (view == null) {
+            downloadOnceViewExists = true
+        } else {
+            mViewModel.downloadLogo()
         }
     }
     //endregion
@@ -156,7 +191,7 @@
         const val KEY_REWARD_GROUP = "PaniniDownloadController.rewardGroup"
 
         /**
-         * Identifies this permission request in the result the activity receives.
+         * Identifies this permission request in the result that comes back for it.
          */
         const val REQUEST_CODE_STORAGE = 60
     }
